The options for a stream in the compact card list can only be opened from the small more-options button, which is hard to hit in a dense row. Holding a finger on the row or on its channel info area should open the same options whenever the list supports them, without also opening the stream or channel on release. Rows without options should not react to a long press.

The options are reachable from one view only. When `moreOptionsListener` is non-null, the bind code makes `moreOptionsButton` visible and gives it a click listener that calls `onMoreOptionsClicked` with the model and the holder's position. Nothing here handles a long press. The row and the channel info area already react to clicks, so holding a finger on either and letting go probably counts as an ordinary click and opens the stream or channel.

A long press is a second way to trigger the same action, so I hang it on the existing `moreOptionsListener` instead of adding a constructor flag. That listener already tells me whether the item has options, and a flag would allow the meaningless combination of long press enabled with nothing to call. The consequence is that existing callers which pass the listener get the gesture without changing anything. The followed list passes one, so its rows gain the long press, which is the intended outcome.

Wiring only `itemView` is not enough. `channelInfoLayout` has its own click listener, which makes it clickable, so it consumes touches that start on it and the row never sees them. The same long-click listener therefore goes on both views. It returns true, which marks the press as consumed and stops Android from delivering a click on release. The more-options button keeps its plain click, since a tap there already opens the options. I leave the tags alone because `TagRowViewDelegate` binds their clicks.

Recycling needs care when `moreOptionsListener` is null. A holder that last showed an item with options would still carry that item's long-click listener, and a press would report the wrong model. Calling `setOnLongClickListener(null)` removes the listener, but that setter also turns the long-clickable flag on, whatever its argument. I therefore reset `isLongClickable` to false after it, so that the view does not advertise a gesture that does nothing. The order matters, because resetting the flag first would be undone by the setter.

The position is read when the press happens, as the button already does. Suppose a row with options is bound at position 3 and one item is then inserted above it without a rebind. Once the list has laid out again, the button reports 4, and a long press on the row, which today never reaches the options listener, also reports 4 with the same model. If the same holder is then rebound to an item with a null listener, the button is gone and a long press calls nothing. A test should pin down three things: a long press on each of the two views calls the listener once with the bound model and returns true, neither press triggers a stream or channel click, and rebinding without a listener leaves both views not long-clickable.

@@ -4,7 +4,8 @@
  * handlers. Hosted streams get a hosting title and indicator. Other streams pick a rerun or live
  * indicator from their stream type. Clicks on the row, the channel info area, the more-options
  * button and each tag are forwarded to the optional listeners, along with a provider that wraps
- * the model with no tracking info.
+ * the model with no tracking info. When a more-options listener is given, a long press on the row
+ * or the channel info area opens the same options as the button.
  */
 package tv.twitch.android.shared.ui.cards.live
 
@@ -105,13 +106,28 @@
         // Only a StreamModel supplies its channel; any other model type passes null.
         viewHolder.channelInfoLayout.setOnClickListener { listener?.onChannelAvatarClicked(streamTrackingProvider, (model as? StreamModel)?.channel, adapterPosition) }
 
-        // The button is shown only when a more-options listener was given; its click reads the
-        // holder's position at click time.
+        // The button is shown only when a more-options listener was given, and a long press then
+        // opens the same options. Both read the holder's position at the time of the gesture. The
+        // channel info area is clickable itself and takes touches before the row does, so the long
+        // press is wired on both views.
+        val longPressTargets = listOf(viewHolder.itemView, viewHolder.channelInfoLayout)
         if (moreOptionsListener != null) {
             viewHolder.moreOptionsButton.visibility = View.VISIBLE
             viewHolder.moreOptionsButton.setOnClickListener { moreOptionsListener.onMoreOptionsClicked(model, viewHolder.adapterPosition) }
+            // Returning true consumes the press, so releasing it does not count as a click too.
+            val longClickListener = View.OnLongClickListener {
+                moreOptionsListener.onMoreOptionsClicked(model, viewHolder.adapterPosition)
+                true
+            }
+            longPressTargets.forEach { it.setOnLongClickListener(longClickListener) }
         } else {
             viewHolder.moreOptionsButton.visibility = View.GONE
+            // A recycled holder may still carry the listener of its previous model. The setter turns
+            // the long-clickable flag on even for null, so the flag is reset after it.
+            longPressTargets.forEach {
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+            }
         }
 
         // Each tag click passes the clicked tag to the listener along with the bind-time position.
